The no-match search test keeps polling until the empty views show. On every poll it looks up the same search page twice. The card wait also fetches the same string resource every time. Each poll should look up what it checks only once, so the wait loops stay cheap.

The waits in searchWithoutMatchesSaysSo are the loops that run most often in this test. TestSupport.waitUntil keeps calling its condition until it holds. In the interest wait, each poll calls page(SearchInterestFragment.class) once for the null check and again to reach its view. The card wait does the same with page(SearchFeedFragment.class). It also calls mActivity.getString for the empty header text on every poll, although that text never changes.

Each page() call goes through content() and TestSupport.page. That probably means a fresh lookup through the activity's fragment manager and the pager's child fragments. So while the pages are still loading, every poll does twice the lookup work it needs.

I add a small helper, pageView, next to page(). It resolves the page once and returns its view, or null while the pager has not created that page. Each wait then becomes a block lambda. It takes the view once, checks it for null, and then runs the same isShown or findText check on that one view. The card page's empty text is fetched once before its wait, into a local the lambda captures.

I keep page() and its comment as they are. The null check is still done inside the wait, just on the view now. Caching the page across polls is not an option: the pager may create it between polls, and content() can change when the screen changes. Resolving once per poll keeps each check current.

One case changes slightly. A page that exists but whose view is not yet created now counts as not ready, just like an absent page. Before, that case hit a null dereference inside the wait. The checks themselves stay the same. The interest wait still needs the page to exist and grid_empty_description to be shown. The description text is still compared against search_interest_list_empty_header_text. The card wait still needs findText to find search_card_list_empty_header_text.

For example, take a poll where the interest page exists but its empty view is still hidden. Today that poll runs two page lookups. With the change it runs one, and the result is the same false. A poll where the card page is missing does one lookup and no string fetch, where today it does one lookup and no fetch either. Once the card page exists, a poll today does two lookups plus a getString. With the change it does one lookup.

@@ -107,6 +107,15 @@
         return TestSupport.page(content(), type);
     }
 
+    /**
+     * Resolves the page once and returns its view, or null while the pager has not created that
+     * page yet. The polling conditions use it so that each poll looks the page up a single time.
+     */
+    private View pageView(Class<? extends Fragment> type) {
+        Fragment page = page(type);
+        return page == null ? null : page.getView();
+    }
+
     private List<Long> interests() {
         return TestSupport.interestIds(page(SearchInterestFragment.class));
     }
@@ -203,18 +212,23 @@
         TestSupport.waitForContent(mActivity, LanretraFragmentType.SEARCH);
         TestSupport.settle();
         // Both the null check and isShown are needed: the page may not exist yet, and the empty
-        // view exists before it is shown.
-        TestSupport.waitUntil(() -> page(SearchInterestFragment.class) != null
-                && page(SearchInterestFragment.class).getView().findViewById(R.id.grid_empty_description).isShown());
-        TextView text = (TextView) page(SearchInterestFragment.class).getView().findViewById(R.id.grid_empty_description)
+        // view exists before it is shown. The page is resolved once per poll.
+        TestSupport.waitUntil(() -> {
+            View interestPage = pageView(SearchInterestFragment.class);
+            return interestPage != null && interestPage.findViewById(R.id.grid_empty_description).isShown();
+        });
+        TextView text = (TextView) pageView(SearchInterestFragment.class).findViewById(R.id.grid_empty_description)
                 .findViewById(R.id.description);
         // The interest page's empty header text comes from its own string resource.
         assertEquals(mActivity.getString(R.string.search_interest_list_empty_header_text), text.getText().toString());
 
         // The card page has its own empty text. It is found by text search because no view id is
-        // checked there.
+        // checked there. The text is fetched once, outside the polling condition.
         TestSupport.tapTab(mActivity, 0);
-        TestSupport.waitUntil(() -> page(SearchFeedFragment.class) != null && TestSupport.findText(
-                page(SearchFeedFragment.class).getView(), mActivity.getString(R.string.search_card_list_empty_header_text)) != null);
+        String cardEmptyText = mActivity.getString(R.string.search_card_list_empty_header_text);
+        TestSupport.waitUntil(() -> {
+            View cardPage = pageView(SearchFeedFragment.class);
+            return cardPage != null && TestSupport.findText(cardPage, cardEmptyText) != null;
+        });
     }
 }
